ListContentLambda keeps two of its fields, callback and viewModel, as plain Object slots whose real type depends on which constructor built the instance. Code that wants the sheet state, the user view model, the callback or the second string has to know that mode 0 and mode 1 mean different layouts and cast the field by hand. A wrong guess fails at run time with a ClassCastException. The class should offer typed, mode-aware read access to these values, with named modes, so callers never cast the shared slots themselves. Forwarding in invoke must stay exactly as it is.

The class packs the arguments of two different composable calls into one set of fields. The constructor taking a UserViewModel sets mode to 1 and stores the p7.n_2 in callback and the model in viewModel. The constructor taking a P0_2 sets mode to 0 and stores its second String in callback and the P0_2 in viewModel. The field comments already say so, and the one on viewModel warns that the cast in invoke fails if the type does not match the mode. Inside invoke this is safe, because the switch on mode picks the matching cast. Any other reader of these public fields has no such help.

That is the gap. The fields are public and final, so reading them is plainly allowed, but the only way to get a typed value is to repeat invoke's reasoning: compare mode against a bare 0 or 1 and cast callback or viewModel. The numbers 0 and 1 have no names, so the knowledge of which constructor gives which mode lives only in comments and in the two assignments.

I want two things. The first is named mode values, so mode == 0 can be written in a way that says which constructor it means. Two public static final int constants do this. Since they are compile-time constants, the two constructors can assign them instead of the literals without changing the stored value. Existing code that compares mode with 0 or 1 still works, because the values stay the same.

The second is four small accessors, one per typed reading of the shared slots: the P0_2 sheet state and the second string for the sheet mode, and the p7.n_2 callback and the UserViewModel for the user mode. Each returns the cast value when mode matches and null otherwise. Null fits better than throwing. A caller that simply asks whether an instance carries a sheet state gets an answer instead of an exception, and the casts can never fail, because only the constructors write mode, callback and viewModel, and they always write them together. I also thought about splitting the class into two lambda types, but that changes the constructors that callers use and the shape that invoke forwards from. It goes well beyond adding read access.

For the second string I avoid guessing what it means. The P0_2 constructor only calls it s1 and passes it to y4.a_2.b as the second argument. So I name the accessor textArgument and document it by where the value comes from, not by any meaning I cannot confirm.

invoke stays as it is. It keeps switching on mode with case 0 and default, and it keeps its own casts and argument order. Its default branch treats every mode other than 0 as the user mode. The accessors test for MODE_USER exactly, which agrees with that, because the constructors only ever store 0 or 1. The field comments stay true as well: callback still holds a String or a p7.n_2, and the warning about the cast in invoke still applies to direct field use.

As an example, take an instance built with the P0_2 constructor where s1 is "x". Today a caller that wants the string must check mode == 0 and write (String) callback. Writing (p7.n_2) callback by mistake throws. With the accessors, textArgument() returns "x", sheetState() returns the stored P0_2, and callbackFunction() and userViewModel() both return null. An instance from the UserViewModel constructor gives the reverse: mode equals MODE_USER, callbackFunction() returns the stored p7.n_2, userViewModel() returns the model, and the two sheet-mode accessors return null.

A test should build one instance with each constructor. It should check that mode equals the matching constant and that each accessor returns the stored object or null according to the mode. It should also invoke both instances to confirm that forwarding to y4.a_2.b and app.publish.listing.N.a is unchanged, including changedBits passing through U.d_2.a0 with bit 0 set.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ListContentLambda extends q7.n_2 implements p7.n_2 {
+    /**
+     * Mode set by the constructor taking a P0_2; invoke forwards to y4.a_2.b.
+     */
+    public static final int MODE_SHEET = 0;
+    /**
+     * Mode set by the constructor taking a UserViewModel; invoke forwards to app.publish.listing.N.a.
+     */
+    public static final int MODE_USER = 1;
+
     public final int mode;
     public final String title;
     /**
@@ -37,7 +46,7 @@
 
     public ListContentLambda(List list, List list2, h2.D_2 navController, String s, boolean flag, p7.n_2 n_, UserViewModel model, int i, int i1) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_USER;
 
         this.items = list;
         this.headers = list2;
@@ -52,7 +61,7 @@
 
     public ListContentLambda(String s, String s1, List list, List list1, h2.D_2 navController, P0_2 sheetState, boolean flag, int i, int changedBits2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SHEET;
 
         this.title = s;
         this.callback = s1;
@@ -63,6 +72,34 @@
         this.flag = flag;
         this.changedBits = i;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Returns the second String passed to the P0_2 constructor, or null in MODE_USER.
+     */
+    public String textArgument() {
+        return mode == MODE_SHEET ? (String) callback : null;
+    }
+
+    /**
+     * Returns the P0_2 passed to the P0_2 constructor, or null in MODE_USER.
+     */
+    public P0_2 sheetState() {
+        return mode == MODE_SHEET ? (P0_2) viewModel : null;
+    }
+
+    /**
+     * Returns the p7.n_2 passed to the UserViewModel constructor, or null in MODE_SHEET.
+     */
+    public p7.n_2 callbackFunction() {
+        return mode == MODE_USER ? (p7.n_2) callback : null;
+    }
+
+    /**
+     * Returns the UserViewModel passed to the UserViewModel constructor, or null in MODE_SHEET.
+     */
+    public UserViewModel userViewModel() {
+        return mode == MODE_USER ? (UserViewModel) viewModel : null;
     }
 
     @Override
